When the daily-listen list or its hot words fail to load, nothing in the log says so, so a stale or blank screen cannot be traced to a cause. Make both failures diagnosable, keeping ordinary empty results distinct from real errors, without changing what the user sees.

Both onFailure callbacks receive szError and then lose it. The page callback finishes the refresh and looks at the value only to recognise Cmd.HttpResultEmpty; as its comment says, other errors keep the current list unchanged. The hot-word callback does less still: it compares szError with the same constant and then runs an empty block. A failed request therefore looks just like one that brought nothing new, and a null error passes through both callbacks unnoticed.

I want one small helper that both callbacks use, so the rule for what counts as a real failure lives in one place. An empty result is a legitimate answer from the server, so it goes to debug level, while everything else is a warning. Logging only inside the existing null check would be shorter, but it would miss the null case, which is the one that explains itself least. The empty block in the hot-word callback has no effect, so the helper call can take its place.

For the page request I also record m_index, the refresh flag and whether the screen is in search mode, because a failed first page and a failed later page look different to the user. The call has to come before the branch that tests m_isRefresh, so that it reports the pending state. The keyword itself stays out of the log, since it is user input; a boolean is enough. The index is read when the failure arrives, so if requests overlap it may belong to a newer one; I accept that for a diagnostic line.

Take an szError of "timeout" on a refresh at index 0 while browsing. Today it leaves no trace; afterwards there is a warning reading "day listen page index=0 refresh=true search=false failed: timeout". A null error on the hot words gives "hot words failed: null", and Cmd.HttpResultEmpty gives the debug line "hot words: empty result". A test should pin down those levels, and that a null error still passes through both callbacks without throwing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -616,6 +617,9 @@
             @Override
             public void onFailure(String szError) {
                 onRefreshComplete();
+                // Logged before m_isRefresh can be reset below; the keyword itself is left out.
+                logFetchFailure("day listen page index=" + m_index + " refresh=" + m_isRefresh
+                        + " search=" + !StringUtils.isEmpty(m_key), szError);
                 if (szError != null) {
                     // Only an empty-result error clears a pending refresh; other errors keep the
                     // current list unchanged.
@@ -913,13 +917,21 @@
             @Override
             public void onFailure(String szError) {
                 // Failures leave the cached hot words in place.
-                if (szError != null) {
-                    if (szError.equals(Cmd.HttpResultEmpty)) {
-
-                    }
-                }
+                logFetchFailure("hot words", szError);
             }
         });
+    }
+
+    /**
+     * Logs why a list request failed. An empty result is a normal answer and goes to debug level;
+     * anything else, a null error included, is a warning.
+     */
+    private void logFetchFailure(String szRequest, String szError) {
+        if (szError != null && szError.equals(Cmd.HttpResultEmpty)) {
+            Log.d("DayListenActivity", szRequest + ": empty result");
+        } else {
+            Log.w("DayListenActivity", szRequest + " failed: " + szError);
+        }
     }
 
     @Subscribe
